Every listener on the seasons event bus receives every published event, so one that only cares about zone entries must test and discard joins, recaps and archives itself. Those unwanted events also cost a task on the delivery executor. Let a subscriber ask for a single kind of event and receive only that kind, already typed. When nobody subscribed wants a given event, nothing should be scheduled for it. Listeners that subscribe without naming a kind must keep getting everything, and unsubscribing must work as it does today for both.

The bus holds a flat list of `Consumer<SeasonsEvent>`, and `publish` loops over all of it, handing the event to each entry. The only question it asks before scheduling is `listeners.isEmpty()`. Nothing records what a listener is interested in, so the filtering lands on the listener, which needs an `instanceof` test and a cast before its real work. The events that pass through are quite different things: the program publishes `PlayerJoined`, `ZoneEntered`, `RecapsReady` and `PlayerArchived`, and a listener will often want just one of them.

The smallest answer would be a second `subscribe` that wraps the typed listener in a lambda doing the `isInstance` check and then calls the existing method. I don't want that, for two reasons. The type would be buried in the lambda, so `publish` could still only ask whether the list is empty and would keep scheduling tasks that do nothing. Also, each wrapper would be a fresh object, so two subscriptions of the same listener would no longer match each other the way they do for the plain method. Keeping the type beside the listener as data solves both.

So the list will hold a small private record, `Registration`, made of the event class and the listener. It answers `accepts(event)` with `type.isInstance(event)`, and `deliver(event)` casts through the same class, so no unchecked cast is needed. The plain `subscribe(listener)` becomes a registration for `SeasonsEvent.class`, which every published event is an instance of, and that keeps one path for both kinds of subscriber. I take `Consumer<? super E>` for the typed form, so a listener written for the general event type can also be attached to a specific one.

The record matters for cancelling. Today the subscription calls `List.remove(Object)` with the listener, which removes one matching occurrence, so a listener subscribed twice stays subscribed once after one cancel. Record equality compares type and listener, and the listener is still compared with its own `equals`, so removing by registration gives the same outcome for plain subscriptions. It also does the right thing when the same consumer is registered both for everything and for `ZoneEntered`: the two entries differ by type, and cancelling one leaves the other in place.

Take a single listener that only wants `ZoneEntered`, and publish a `PlayerJoined`. Under the present lines the list is not empty, a task goes to the executor, and `accept` runs with an event the listener has to throw away. With the typed registration, `hasListenerFor` finds no match, `publish` returns at once and the executor is never touched. If a `ZoneEntered` is published instead, the task is scheduled and the listener receives it as a `ZoneEntered`. Add a plain listener beside it, and `PlayerJoined` is scheduled again but reaches only that one.

The early check and the delivery loop read the list at different moments, and I'm keeping that. The loop has to filter for itself, because registrations may come and go between `publish` and the moment the task runs. One consequence is worth knowing: if only `ZoneEntered` listeners are present when a `PlayerJoined` is published, a plain listener added just afterwards misses it, whereas today the non-empty list would have caused a task that might have picked it up. An empty list already behaves that way, so I accept it as the same rule applied per type.

The filter sits before the `try` in the loop, so only the listener call itself is guarded. Matching uses `isInstance` rather than class equality, so a supertype also selects its subtypes, and a consumer registered for both a type and its supertype hears a matching event twice. Calls to the plain `subscribe` compile unchanged, since the new overload differs in its number of parameters. Offering the typed form to plugins would probably need a matching method on the public API, which is a separate step.

Tests can use a direct executor, `Runnable::run`, plus one that counts its tasks. They should pin down that a typed listener sees only its own kind, that a plain listener still sees everything, and that an event nobody asked for schedules no task. Two more are worth having: cancelling one of two identical subscriptions leaves one active, and cancelling a typed subscription leaves a plain one for the same consumer alone.

@@ -1,5 +1,5 @@
 /*
- * Fans each published event out to every subscribed listener, running the calls on a supplied
+ * Fans each published event out to the listeners that asked for it, running the calls on a supplied
  * executor. Listeners are kept in a copy-on-write list, so subscribing, unsubscribing or clearing
  * while a delivery is looping raises no ConcurrentModificationException. Each listener's runtime
  * failure is logged and does not stop delivery to the rest.
@@ -19,15 +19,30 @@
 import org.slf4j.Logger;
 
 /**
- * The event re-broadcast: listeners subscribe here and each published event is delivered to all of
- * them through the delivery executor. A listener that throws is caught and logged.
+ * The event re-broadcast: listeners subscribe here, to all events or to one type, and each published
+ * event is delivered through the delivery executor to those that asked for it. A listener that
+ * throws is caught and logged.
  */
 public final class ApiEvents
 {
     private static final Logger LOG = SeasonsLog.get();
 
     private final Executor delivery;
-    private final List<Consumer<SeasonsEvent>> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration<?>> listeners = new CopyOnWriteArrayList<>();
+
+    /** A listener together with the event type it asked for. */
+    private record Registration<E extends SeasonsEvent>(Class<E> type, Consumer<? super E> listener)
+    {
+        boolean accepts(final SeasonsEvent event)
+        {
+            return type.isInstance(event);
+        }
+
+        void deliver(final SeasonsEvent event)
+        {
+            listener.accept(type.cast(event));
+        }
+    }
 
     /** @param delivery the executor every listener call runs on. */
     public ApiEvents(final Executor delivery)
@@ -35,28 +50,49 @@
         this.delivery = delivery;
     }
 
+    /** Subscribes to every event. */
     public SeasonsApi.Subscription subscribe(final Consumer<SeasonsEvent> listener)
     {
-        listeners.add(listener);
-        // List.remove(Object) removes a single matching occurrence, so a listener subscribed twice
-        // stays subscribed once after one unsubscribe.
-        return () -> listeners.remove(listener);
+        return subscribe(SeasonsEvent.class, listener);
+    }
+
+    /** Subscribes to the events that are instances of {@code type} only. */
+    public <E extends SeasonsEvent> SeasonsApi.Subscription subscribe(final Class<E> type,
+                                                                      final Consumer<? super E> listener)
+    {
+        final Registration<E> registration = new Registration<>(type, listener);
+        listeners.add(registration);
+        // List.remove(Object) removes a single matching occurrence, and registrations match on type
+        // and listener, so a listener subscribed twice to the same type stays subscribed once after
+        // one unsubscribe.
+        return () -> listeners.remove(registration);
+    }
+
+    private boolean hasListenerFor(final SeasonsEvent event)
+    {
+        for (Registration<?> registration : listeners)
+        {
+            if (registration.accepts(event)) return true;
+        }
+        return false;
     }
 
     public void publish(final SeasonsEvent event)
     {
-        // Skips scheduling a task when nobody is listening.
-        if (listeners.isEmpty()) return;
+        // Skips scheduling a task when nobody is listening for this event.
+        if (!hasListenerFor(event)) return;
         try
         {
-            // All listeners run one after another in a single task, so a slow listener delays the
-            // ones after it. The list is read when the task runs, not when publish is called.
+            // All matching listeners run one after another in a single task, so a slow listener
+            // delays the ones after it. The list is read again when the task runs, so the listeners
+            // are those subscribed then, not when publish is called.
             delivery.execute(() -> {
-                for (Consumer<SeasonsEvent> listener : listeners)
+                for (Registration<?> registration : listeners)
                 {
+                    if (!registration.accepts(event)) continue;
                     try
                     {
-                        listener.accept(event);
+                        registration.deliver(event);
                     }
                     catch (RuntimeException e)
                     {
